The launch check only ever renders the dashboard in the default portrait configuration, so nobody sees how the launcher screen looks when the device is turned sideways. A grid that wraps badly, an ad banner that gets clipped or a missing landscape layout only shows up on a real device. I want the same launch to also run in landscape, print which orientation it ran in and write its own screenshot next to the portrait one without overwriting it. The portrait run should stay exactly as it is, with the same screenshot path.

Today the single test method builds the manifest's launcher activity from the intent returned by getLaunchIntentForPackage. It prints the action bar title, the grid entries, the ad banner texts and the options menu, then draws the decor view into a bitmap and writes it to the hard-coded path target/dashboard.png. Everything about the device comes from Robolectric's default configuration, which is probably a portrait phone. No part of the method asks for any other configuration, so the landscape screen is never rendered. Because the screenshot path and the "Screenshot:" line are literals inside the method, a second run could not even keep its picture apart from the first.

The cleanest way to get a second configuration is to leave the body of launch() as it is and turn it into a private helper that takes the screenshot path. launch() then calls it with "target/dashboard.png", and a new test method calls it with "target/dashboard-land.png". I put the configuration on the new method with Robolectric's @Config(qualifiers = "land"). The runner applies qualifiers before the application and activity are created, so the launcher activity inflates its layouts, and any layout-land variants, as it would on a rotated device. Robolectric probably also swaps the default screen's width and height for this qualifier, which is what makes the screenshot wide rather than tall.

One alternative is to take the existing activity and change its configuration in the middle of the test, through the ActivityController's configuration change, and then draw again. I would rather not do that. It exercises the recreate path, not a plain launch in landscape, and a restarted activity may hold state that a fresh launch would not have. It would also make the single method longer and mix two screenshots in one body. Another option is to read the path and qualifiers from system properties. That needs a second invocation to see both orientations and moves the knowledge of what is checked out of the file. Two annotated test methods keep each run self-contained and selectable by name.

So that the output says which configuration produced it, the helper prints "Orientation: landscape" or "Orientation: portrait" right after the action bar title. It bases this on activity.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. The comparison uses the activity's own resources, so it reports what the activity really received and not what the annotation asked for. Anything other than landscape is printed as portrait, which covers the undefined and square cases in a simple way. This needs an import of android.content.res.Configuration, and the annotation needs org.robolectric.annotation.Config.

At the end the helper writes to its screenshot parameter and prints "Screenshot: " followed by that path. For the portrait run that gives the same text as today. I also print the bitmap's width and height on a separate line. When the two runs are compared, the size is the quickest sign that the landscape configuration took effect, and it comes straight from the bitmap that was written.

Take mvn test -Dtest=LaunchApp as an example. Under the present lines it runs one method, prints the launcher, title, grid, ad and menu lines and writes target/dashboard.png. Under the new lines the same command runs both methods. launch prints "Orientation: portrait", probably a tall size such as a width smaller than the height, and "Screenshot: target/dashboard.png". launchLandscape prints "Orientation: landscape", a size whose width exceeds its height if the swap happens, and "Screenshot: target/dashboard-land.png". Running -Dtest=LaunchApp#launchLandscape gives only the second block.

A few edge cases need care. JUnit does not promise the order of the two methods, but the paths differ, so neither run overwrites the other's file. Robolectric gives each test method a fresh environment, so the landscape qualifier cannot leak into the portrait run. The existing caveats apply to both runs. The casts to TextView may throw if a landscape layout uses a different child type in the grid or ad container, and that failure is exactly the kind of difference this run is meant to expose. createBitmap still throws on a zero-sized decor, and FileOutputStream still needs the target directory to exist in the working directory. Both runs depend on that equally.

The comment above the class describes the file as writing one screenshot to target/dashboard.png and gives a single run command. That would become false, so I reword it to name both outputs and show how to run the landscape method alone. The header comment stays true, because nothing is asserted in either run. The comment on the decor size also still holds, since setup() still does the layout in both configurations.

What a test should pin down here is that the landscape method really renders in landscape. The printed orientation line does that without adding an assertion that could differ between Robolectric versions' default screen sizes. If the orientation line ever reads portrait for launchLandscape, the qualifier is not being applied, and that shows immediately in the output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -22,16 +23,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the manifest's launcher activity as Android would, prints what the screen shows and
-// writes a screenshot to target/dashboard.png. Run with: mvn test -Dtest=LaunchApp
+// writes a screenshot to target/dashboard.png, then does the same in landscape and writes
+// target/dashboard-land.png. Run with: mvn test -Dtest=LaunchApp, or
+// -Dtest=LaunchApp#launchLandscape for the landscape run alone.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
     @Test
     public void launch() throws Exception
+    {
+        launchAndCapture("target/dashboard.png");
+    }
+
+    // The "land" qualifier puts the configuration in landscape before the application and the
+    // activity are created, so layouts under layout-land are picked if the app has any.
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception
+    {
+        launchAndCapture("target/dashboard-land.png");
+    }
+
+    // Launches the launcher activity under the running test's configuration, prints what the
+    // screen shows and writes the decor view to the given path.
+    private void launchAndCapture(String screenshot) throws Exception
     {
         // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity, and the same
         // intent is handed to buildActivity so the activity's getIntent() returns it.
@@ -44,6 +64,10 @@
 
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Action bar title: " + activity.getActionBar().getTitle());
+        // Read from the activity's own resources, so this is what the activity really received.
+        System.out.println("Orientation: "
+                + (activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         ViewGroup grid = activity.findViewById(R.id.recyclerView);
         for(int i = 0; i < grid.getChildCount(); i++) {
             // Grid and ad children are cast to TextView, so a child of any other view type throws
@@ -68,10 +92,11 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
-        try(FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try(FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + screenshot);
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
